An ad request can only be given a fixed orientation, landscape or portrait, and it is portrait when the caller chooses neither. A screen that can be shown either way therefore has to work out its own orientation before every load, or it requests a portrait ad while the user holds the device sideways. Callers should be able to ask the builder for `useActivityOrientation()`, so that each load uses the orientation of the activity it is given. If the activity reports no definite orientation, the fixed choice applies. Requests that do not ask for this must behave as they do today.

The builder keeps one orientation value, `_orientation`, which starts as `ORIENTATION_VERTICAL`. Only `useLandscape` and `usePortrait` write to it, and the `orientation` property returns it unchanged. `load` receives the activity, checks `isFinishing`, and passes the builder to a new `TTAdLoader`. At no point does the activity's own orientation influence the setting, although `load` already holds the one object that could answer the question.

The consequence shows up on any screen that supports both orientations. The caller has to inspect the configuration, branch, and call one of the two setters before each load. If it forgets, the request silently goes out as portrait. That branch is the same for every such caller, and the builder is the natural place for it because the mapping ends in the private constants `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`.

I want this to be a third choice beside the two existing ones, so `useActivityOrientation` takes no argument and returns the builder like its neighbours. I considered giving it an activity parameter and resolving the orientation immediately. That would fix the answer when the builder is configured, while the comment in `load` says one builder can start several loads. Resolving inside `load` gives each load the orientation its own activity has at that moment, and it avoids asking for the same activity twice.

Making this the default would be wrong. A fresh builder reports `ORIENTATION_VERTICAL` today, and existing callers probably have ad slots that were set up for that. The new behaviour therefore sits behind a flag, `_followActivity`, which starts as false. When it is false, `load` does not look at the configuration at all.

The value read from the activity goes into a separate nullable field, `_activityOrientation`, instead of overwriting `_orientation`. Overwriting would be shorter, but it would lose the caller's explicit choice after the first load. I need that choice later, because a configuration may report neither landscape nor portrait. In that case `orientationOf` returns null, and the property falls back to `_orientation` through the elvis operator. Each following load assigns the field again, including null, so a value from an earlier activity never leaks into a load whose activity is undecided.

Take a fresh builder and an activity whose configuration says `Configuration.ORIENTATION_LANDSCAPE`. Today `load` leaves `orientation` at `ORIENTATION_VERTICAL`, so the loader sees a portrait request. With `useActivityOrientation()` called first, `orientationOf` returns `ORIENTATION_HORIZONTAL`, and that is what the loader gets from the property. Without that call the result is still `ORIENTATION_VERTICAL`, exactly as now.

As a second example, take `useLandscape().useActivityOrientation()` and an activity that reports `Configuration.ORIENTATION_UNDEFINED`. The `when` falls into its `else` branch, `_activityOrientation` becomes null, and the property returns `ORIENTATION_HORIZONTAL` from the explicit call. With the same chain and a portrait activity, the property returns `ORIENTATION_VERTICAL`, because a definite answer from the activity wins over the fallback.

The order of calls needs a clear rule. An explicit `useLandscape` or `usePortrait` that comes after `useActivityOrientation` should win, since the later call in a chain normally does. Both setters therefore go through one helper, `fixOrientation`, which stores the value, switches `_followActivity` off and clears `_activityOrientation`. Clearing matters when the builder has already been loaded once: otherwise the property would go on returning the orientation read from the earlier activity and ignore the new explicit choice.

Inside `load`, the orientation has to be read after the `isFinishing` check and before the loader is constructed. A finishing activity still returns early with nothing changed on the builder. The loader takes the builder as a constructor argument, and whether it reads `orientation` there, in `loadAd` or in a later callback, the value is already in place. I map the platform constants to the builder's own constants explicitly instead of passing the configuration value through, so the builder does not depend on the two sets of numbers agreeing.

There is one limit I accept. The loader holds a reference to the builder and not a copy of its settings, so a second load with a different activity changes what `orientation` returns for an earlier loader that reads it late. Any setter called between two loads already has this effect today. Callers who get a new builder from `createRequest` for each request never meet it. Taking a snapshot of the settings would alter how the loader and the builder work together, which goes well beyond this option. I note in the property's comment that the value belongs to the last load.

Tests should pin down the fallback and the ordering. A landscape activity should give the horizontal value and a portrait one the vertical value, and an undefined configuration should give whatever was explicitly chosen, or vertical if nothing was. Two loads on one builder with differently oriented activities should each update the property. An explicit setter after a followed load should take effect at once, before any further load. Finally, a builder that never calls `useActivityOrientation` should ignore the activity's configuration, and a finishing activity should leave the reported orientation untouched.

@@ -1,17 +1,32 @@
 /*
  * Collects the settings for one ad request through chained setters, each of which stores its value
- * unchecked and returns the same builder. load then hands the whole builder to a new TTAdLoader.
+ * unchecked and returns the same builder. load then hands the whole builder to a new TTAdLoader,
+ * after reading the orientation from the activity if useActivityOrientation asked for that.
  * The listener classes reach these settings again through the loader's getTtAdBuilder and the
  * read-only properties at the bottom, chiefly the listener that receives the request's callbacks.
  */
 package app.ads
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import com.elraro.lib_ttad.TTAdLoader
 import com.blankj.utilcode.util.ScreenUtils
 class AdRequestBuilder {
 
+    /**
+     * The fixed choice made by useLandscape or usePortrait. While the activity decides, it is only
+     * the fallback for an activity that reports neither orientation.
+     */
     private var _orientation = ORIENTATION_VERTICAL
+    /**
+     * True while load takes the orientation from its activity.
+     */
+    private var _followActivity = false
+    /**
+     * What the last load read from its activity; null if there was no such load or the activity
+     * reported neither orientation.
+     */
+    private var _activityOrientation: Int? = null
     private var _codeId: String? = null
     private var _userId: String = ""
     /**
@@ -36,12 +51,22 @@
     }
 
     fun useLandscape(): AdRequestBuilder {
-        _orientation = ORIENTATION_HORIZONTAL
+        fixOrientation(ORIENTATION_HORIZONTAL)
         return this
     }
 
     fun usePortrait(): AdRequestBuilder {
-        _orientation = ORIENTATION_VERTICAL
+        fixOrientation(ORIENTATION_VERTICAL)
+        return this
+    }
+
+    /**
+     * Makes every load use the orientation its activity has at that moment. An earlier useLandscape
+     * or usePortrait remains the fallback for an activity that reports neither orientation; a later
+     * one replaces this choice.
+     */
+    fun useActivityOrientation(): AdRequestBuilder {
+        _followActivity = true
         return this
     }
 
@@ -84,15 +109,42 @@
         // A finishing activity gets no request at all, and no listener callback reports that
         // nothing was loaded.
         if (activity.isFinishing) return
+        // Read before the loader is created, so that it finds the orientation whenever it asks.
+        if (_followActivity) _activityOrientation = orientationOf(activity)
         // A new loader is created on every call, with this builder as its source of settings, so
         // one builder can start several loads.
         TTAdLoader(this).loadAd(activity)
     }
 
+    /**
+     * Stores an explicit choice, which also stops following the activity and forgets what an
+     * earlier load read from one.
+     */
+    private fun fixOrientation(orientation: Int) {
+        _orientation = orientation
+        _followActivity = false
+        _activityOrientation = null
+    }
+
+    /**
+     * Null if the activity's configuration names neither landscape nor portrait.
+     */
+    private fun orientationOf(activity: AppCompatActivity): Int? {
+        return when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ORIENTATION_HORIZONTAL
+            Configuration.ORIENTATION_PORTRAIT -> ORIENTATION_VERTICAL
+            else -> null
+        }
+    }
+
     val count: Int get() = _count
     val slotType: Int get() = _slotType
     val codeId: String? get() = _codeId
-    val orientation: Int get() = _orientation
+    /**
+     * With useActivityOrientation this is the orientation found by the last load, and the fixed
+     * choice until then.
+     */
+    val orientation: Int get() = _activityOrientation ?: _orientation
     val userId: String get() = _userId
     val timeout: Int get() = _timeout
     val mode: Int get() = _mode
